The business interface implementation editor always opens method implementations, procedures and the six member lists (attributes, methods, columns, interaction points, procedures, module relationships) collapsed. The collapsed state is fixed in the factory, so an editor or preference page that wants to show members expanded has no way to ask for it. Users then have to expand each node by hand before they can see or map anything.

Callers should be able to choose whether these nodes start collapsed or expanded when they build the factory. Building it the way they do today must still give collapsed nodes.

Today `createDisplayInfo` decides the initial collapsed state of three kinds of node by itself. For a `MethodImplementation` it builds a `MethImplEditPart.MappingInfo` and calls `setCollapsed(true)`. For a `Procedure` it builds a plain collapse info and calls `setCollapsed(true)`. For a `DummyObject` whose name is one of `ATTR_LIST`, `METH_LIST`, `COL_LIST`, `PROC_LIST`, `INTERACT_LIST` or `REL_LIST` it does the same. The literal `true` is the only input, so nobody who creates the factory can influence it.

That is the gap. The editor builds the factory with a no-argument constructor, once for the base editor and once for the viewer's edit part factory. Nothing about presentation passes through. An editor variant, or a preference that says "show members expanded", cannot reach these three call sites except by subclassing the factory and copying the whole type dispatch. That would duplicate the careful ordering of the instanceof chain.

I want a switch chosen when the factory is built. I'll add a private field `m_initiallyCollapsed`, keep a public no-argument constructor that delegates with `true`, and add a constructor that takes `boolean a_initiallyCollapsed`. The existing `new DisplayAndEditPartFactory()` calls still compile and still give collapsed nodes. A read-only `isInitiallyCollapsed()` accessor lets code that holds the factory find out which mode it is in. For example, an editor action might want to match that mode when it resets a node.

I considered a setter instead of a constructor argument. Each editor builds its own instances and passes one straight into `super(...)`, where it probably gets held as the display factory. A setter would have to be called on that particular instance after construction. That is easy to get wrong, and the result would depend on whether any display info had already been created. Fixing the choice at construction keeps the factory effectively immutable, as it is today.

I also considered a finer option, such as a set of names or types that start collapsed. The code does not suggest that need. The three places share one comment-level rule ("start collapsed") and treat all six list names alike. One flag matches that rule, and a set could be added later without breaking this constructor.

The flag replaces the literal `true` in exactly those three `setCollapsed` calls. When the flag is false I still call `setCollapsed(false)` rather than skipping the call. That way the result does not depend on whatever default `createCollapseInfo` or the `MappingInfo` subclasses happen to set, and the state the caller asked for is always written. Everything else stays as it is. `ComponentImplementation`, `Module` and `AssociatedComponentImplementation` still get a position-collapse info with no `setCollapsed` call. The attribute and argument mapping infos are still returned untouched. The `PROTECTED_RELATIONSHIP_LIST` dummy still gets a collapse info that is never marked collapsed. Bendpoint, position and hide infos are unrelated. `createEditPart` does not touch collapse state, so it needs no change.

Examples of the behaviour. With `new DisplayAndEditPartFactory()`, a `Procedure` gets a `CollapseInfo` whose collapsed flag is true, before and after the change. A `DummyObject` named "MethodList" gets the same. With `new DisplayAndEditPartFactory(false)`, the same `Procedure` gets a `CollapseInfo` with collapsed set to false. The "MethodList" dummy also gets one with collapsed false, so it now behaves like "ProtectedRelationshipList". A `MethodImplementation` gets a `MethImplEditPart.MappingInfo` whose collapsed flag follows the argument. A `ComponentImplementation` gets the same position-collapse info in both modes.

On edge cases: display infos are probably created only for objects that have no stored info yet. Diagrams that were saved already keep the collapsed state they stored, and the flag affects only newly shown nodes. Nothing about the stored format changes, because the same info classes are created as before. The explicit `super()` call in the new constructor relies on `DisplayFactory` having an accessible no-argument constructor. The implicit default constructor this class uses today already requires that.

Several comments become false with this change and have to follow. The comment above the method implementation branch says they "start collapsed". The one above the procedure branch says the same. The comment before the dummy branch says the six list names start collapsed. Each will say that these nodes start in the factory's chosen state, collapsed by default. I'll also add a sentence to the class comment, because the option belongs to the class and not to one method.

A test should pin down both modes. The default constructor must give collapsed true for a `Procedure`, a `MethodImplementation` and each of the six list names. The boolean constructor with false must give collapsed false for those same inputs. In both modes, `PROTECTED_RELATIONSHIP_LIST` must stay uncollapsed, and the position-collapse and mapping infos must be left as they are now. `isInitiallyCollapsed()` must report the value that was passed in.

@@ -76,6 +76,8 @@
 /**
  * Serves as both the display-info factory inherited from DisplayFactory and the GEF
  * EditPartFactory, so one class keeps the two type-to-object mappings side by side.
+ * Whether method implementations, procedures and the member lists start collapsed is chosen
+ * when the factory is built.
  */
 public class DisplayAndEditPartFactory extends DisplayFactory implements
 		EditPartFactory {
@@ -125,6 +127,36 @@
 	 * Names the connection dummy that gets a CompImplTableRelEditPart and bendpoint info.
 	 */
 	public static final String COMP_IMPL_TABLE_ARROW = "CompImplTableArrow";
+
+	/**
+	 * The collapsed state given to the collapse infos of method implementations, procedures and
+	 * the six member lists. Other display infos are not affected.
+	 */
+	private final boolean m_initiallyCollapsed;
+
+	/**
+	 * Creates a factory whose method implementations, procedures and member lists start
+	 * collapsed.
+	 */
+	public DisplayAndEditPartFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose method implementations, procedures and member lists start
+	 * collapsed when a_initiallyCollapsed is true, and expanded when it is false.
+	 */
+	public DisplayAndEditPartFactory(boolean a_initiallyCollapsed) {
+		super();
+		m_initiallyCollapsed = a_initiallyCollapsed;
+	}
+
+	/**
+	 * Tells whether method implementations, procedures and member lists start collapsed.
+	 */
+	public boolean isInitiallyCollapsed() {
+		return m_initiallyCollapsed;
+	}
 
 	/**
 	 * Tests the object against each model type in turn, and the first match decides the result.
@@ -162,22 +194,24 @@
 			}
 		}
 		if (a_coreObject instanceof MethodImplementation) {
-			// Method implementations start collapsed. Attribute and argument mapping infos below
-			// are returned without setCollapsed, so they keep whatever default their classes set.
+			// Method implementations start in the factory's chosen state, collapsed by default.
+			// Attribute and argument mapping infos below are returned without setCollapsed, so
+			// they keep whatever default their classes set.
 			CollapseInfo info = new MethImplEditPart.MappingInfo(
 					(MethodImplementation) a_coreObject);
-			info.setCollapsed(true);
+			info.setCollapsed(m_initiallyCollapsed);
 			return info;
 		}
 		if (a_coreObject instanceof MethodArgumentImplementation) {
 			return new MethArgImplEditPart.MappingInfo(
 					(MethodArgumentImplementation) a_coreObject);
 		}
-		// Procedures use a plain collapse info with no position and start collapsed.
+		// Procedures use a plain collapse info with no position and start in the factory's
+		// chosen state, collapsed by default.
 		if (a_coreObject instanceof Procedure) {
 			CollapseInfo info = DisplaymodelFactory.eINSTANCE
 					.createCollapseInfo();
-			info.setCollapsed(true);
+			info.setCollapsed(m_initiallyCollapsed);
 			return info;
 		}
 		if (a_coreObject instanceof ValueIndicator) {
@@ -189,8 +223,9 @@
 					(AttributeImplementation) a_coreObject);
 		}
 		// Dummy objects carry no model type of their own, so the name string alone selects the
-		// info kind. The six list names start collapsed, and the mapping and arrow names get
-		// bendpoints because they are drawn as connections.
+		// info kind. The six list names start in the factory's chosen state, collapsed by
+		// default, and the mapping and arrow names get bendpoints because they are drawn as
+		// connections.
 		if (a_coreObject instanceof DummyObject) {
 			DummyObject dummy = (DummyObject) a_coreObject;
 			String name = dummy.getName();
@@ -199,7 +234,7 @@
 					|| INTERACT_LIST.equals(name) || REL_LIST.equals(name)) {
 						CollapseInfo info = DisplaymodelFactory.eINSTANCE
 								.createCollapseInfo();
-						info.setCollapsed(true);
+						info.setCollapsed(m_initiallyCollapsed);
 						return info;
 					} else if (ATTRIBUTE_MAPPING.equals(name)
 							|| METHOD_MAPPING.equals(name)
